The customer ID on the home screen's user card can only be read, not copied. Customers are often asked for this ID when they write a query or contact support, so today they have to retype it by hand, and a mistyped ID is easy to make. Pressing and holding the ID should put the bare stored ID on the clipboard, without the label shown in front of it, and confirm that it was copied. If no ID has been stored yet, the user should be told so and nothing should be copied. Normal taps must behave as they do now.

The fragment builds the user card in setupViews. It reads the stored customer ID through Prefs.getCustomerId(getActivity(), "customerId"). Only when that value is non-null and non-empty does it write the ID into customerIdText, with a fixed label placed in front of it. applyCustomerDetails refreshes the same view the same way after a customer-details response. The fragment implements only View.OnClickListener, and nothing registers a long-press handler on customerIdText. So the ID is display-only, even though it is the one piece of the card a customer probably has to pass on to someone else, for example in the write-us screen this fragment opens from the query tile.

The feature I want is a long press on the ID that copies it. A long press fits better than a tap. Taps on this screen already mean navigation (the tiles, the rate row, the social icons), and a tap that silently changed the clipboard would be surprising. A long press is the usual platform gesture for "copy this". I make the fragment implement View.OnLongClickListener as well, which matches how it already acts as its own click listener. I register it only on customerIdText in setupViews, right after that view is bound and given its typeface. The implements clause only grows, so callers that create HomeFragment with new HomeFragment() are unaffected.

The value to copy must not come from the view. The TextView holds the label plus the ID, and before any ID is stored it holds whatever placeholder the layout defines. Copying getText() would paste the label, or a placeholder, into whatever the user types next. So I read the value from Prefs at the moment of the long press. That also covers the case where applyCustomerDetails stored a fresh ID after the view was built, because applyCustomerDetails calls Prefs.setCustomerId before it updates the view.

The check "non-null and not equal to the empty string" now has two users: the existing condition in setupViews and the new long-press code. I pull it into a small private getStoredCustomerId helper that returns the stored string, or null when it is missing or empty. The condition in setupViews then becomes a null check on that helper. Its behaviour is exactly what it was, because I do no trimming or other normalisation that would change which values count as present. The setText line below it stays as it is, still reading Prefs directly, so the text that is shown does not change. I considered inlining the check a second time instead. But a shared definition keeps "is there an ID to show" and "is there an ID to copy" from drifting apart.

In onLongClick I switch on v.getId() with a case for R.id.uid, mirroring the shape of onClick. When the helper returns null, I show a short toast saying the ID is not available yet and return true, so the press is consumed and no further long-click behaviour runs on a card that only has placeholder text. When an ID exists, I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled as the customer ID, and confirm with a short toast. Any other view id returns false, which leaves the platform's default handling alone. It also makes the method safe if another view is ever registered by mistake.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard classes rather than the old android.text one, because ClipData only works with the former. That class probably exists at the app's minimum API level, since the project already uses the v4 support fragments; this still has to be confirmed against the build settings. The toasts use Toast.makeText with LENGTH_SHORT, where the fragment's other Toast.makeText messages use LENGTH_LONG, and the texts are plain literals like the existing "no reg id" and signup toasts.

The "nongionee" flag needs no special handling. When it is set, setupViews hides userInfoLayout, and onCreateView only shows the card again when the flag is unset. The ID cannot be long-pressed while the card is hidden, so the listener is harmless there. The UpdateProfile path and the shared SplashActivity.customerDetailsTask path both go through applyCustomerDetails. That method writes Prefs first, so a long press after either refresh copies the new ID without any change to those paths.

Here is an example. Suppose Prefs holds "C1023" as the customer ID. Today the card shows the label followed by C1023, and a long press on it does nothing. With the change, setupViews still shows the same text, because getStoredCustomerId returns "C1023" and the setText line is unchanged. A long press then puts exactly "C1023" on the clipboard, without the label, and shows "Customer ID copied". Now suppose the stored value is "" on a fresh install. Today the condition fails, and the layout's placeholder stays. With the change, the helper returns null, so the placeholder still stays. A long press shows "Customer ID not available yet" and leaves the clipboard untouched.

A test should check four things. First, onLongClick on the uid view with a stored ID places the bare ID on the primary clip and returns true. Second, with a null or empty stored ID it leaves the clipboard unchanged and still returns true. Third, for any other view id it returns false. Fourth, the text setupViews writes into customerIdText is the same as before for null, empty and non-empty stored values.

Normal taps keep going through onClick, which I leave untouched. The tiles, the rate row and the social links behave exactly as they do now.

@@ -9,6 +9,9 @@
  */
 package com.velsarel.warranty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 import com.velsarel.utils.FontImageView;
 import com.velsarel.utils.Prefs;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	View rootView;
 	private ImageView serviceCentersIcon;
 	private ImageView trackServiceIcon;
@@ -82,6 +86,8 @@
 		nameText.setTypeface(FontUtils.getTypeface(getActivity()));
 		customerIdText.setTypeface(FontUtils.getTypeface(getActivity()));
 		emailText.setTypeface(FontUtils.getTypeface(getActivity()));
+		// A long press on the ID copies the bare stored value, without the label in front of it.
+		customerIdText.setOnLongClickListener(this);
 		
 		// A stored value is written only when it is non-null and non-empty, so an unset preference
 		// leaves the layout's own placeholder text in place.
@@ -89,7 +95,7 @@
 		{
 			nameText.setText(Prefs.getUsername(getActivity(), "username"));
 		}
-		if(Prefs.getCustomerId(getActivity(), "customerId")!=null && !Prefs.getCustomerId(getActivity(), "customerId").equals(""))
+		if(getStoredCustomerId()!=null)
 		{
 			customerIdText.setText("Northwind ID :"+Prefs.getCustomerId(getActivity(), "customerId"));
 		}
@@ -347,6 +353,42 @@
 		}
 	}
 
+	/**
+	 * Returns the customer ID stored in Prefs, or null when none has been stored yet. An empty
+	 * value counts as not stored, just as it does when the user card is filled.
+	 */
+	private String getStoredCustomerId() {
+		String customerId = Prefs.getCustomerId(getActivity(), "customerId");
+		if (customerId == null || customerId.equals("")) {
+			return null;
+		}
+		return customerId;
+	}
+
+	/**
+	 * A long press on the customer ID puts the stored ID on the clipboard, so it can be pasted
+	 * into a query or given to support. The text shown carries a label in front of the ID, so
+	 * the value is read from Prefs instead of from the view.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.uid:
+			String customerId = getStoredCustomerId();
+			if (customerId == null) {
+				Toast.makeText(getActivity(), "Customer ID not available yet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Customer ID", customerId));
+			Toast.makeText(getActivity(), "Customer ID copied", Toast.LENGTH_SHORT).show();
+			return true;
+
+		}
+		return false;
+	}
+
 
 
 
